On the withdrawal screen, the payout account has to be typed in full every time. A successful withdrawal clears both the amount and the account field, and reopening the screen starts with an empty account again. The same account is typed over and over, and one wrong character sends money to the wrong place.

The screen should remember the last account that succeeded for each payment method. It should offer that account again when the screen opens, after a success, and when the user switches method. It must never overwrite an account the user has typed by hand.

Today the account field has only two states. It holds whatever the user typed, or it is empty. The radio group only switches `payType` between "2" and "3" and leaves the field alone. On a status of 0 the handler calls `amount.setText("")` and `account.setText("")`, so the account that just worked is thrown away. Nothing on this screen writes it anywhere. For someone who always withdraws to the same one or two accounts, every withdrawal starts from nothing.

The screen already holds an `ACache` in `cache`. It uses that cache for `amountTotal` and writes `isLogin` with `cache.put`. That is a natural place to keep a small memory. I want one entry per pay type, because an account meant for type "2" is the wrong thing to send with type "3". So the key is a fixed prefix followed by the type string, and each method keeps its own account. These are new keys and do not touch any existing ones. Nothing that reads `amountTotal` or `isLogin` is affected, and the request to pay/withdraw keeps its three parameters.

The most important question is which account to save. The `WithDrawal` runnable reads the fields again when it runs instead of reusing the values from `onClick`. It also reads `payType` at that moment. By the time the handler sees status 0, the user could have changed the radio group or edited the field. If the handler saved `account.getText()` under the current `payType`, it could file an account under a type it was never sent with. So the runnable should record the type and account it actually put into `paramterValue`. It does this next to where it builds that array. The handler then saves that pair. Both values are written before `handler.sendEmptyMessage(1)`, the same ordering the existing comment relies on for `jsonWithDrawal`, so the handler reads them only after the message arrives.

I also want a guard around the save. `onClick` rejects an empty account, but the runnable reads the field again. In theory it could send an empty string if the user cleared the field in that window. Saving an empty account would be useless, so the save only happens when the sent account is non-empty and a type was recorded.

The filling rule has to respect hand-typed text. The helper fills the field only when the field is empty, or when it still holds exactly the account saved for the previous type. In both cases the text came from the memory or is absent, so replacing it loses nothing the user wrote. Anything else is treated as the user's own input and left alone.

When nothing is saved for the new type and the field holds the previous type's saved account, the helper clears the field. I prefer clearing to leaving it, because otherwise switching from alipay to wechat would quietly keep an alipay account under type "3". After filling, the cursor moves to the end of the text, so editing feels normal.

The alternative the code suggests is to stop clearing `account` on success and stop there. That would help only until the screen closes. It would also do the wrong thing after a method switch. The radio group would keep showing an account for the other method, because the listener never touches the field today. Doing the memory per type in the cache covers reopening the screen, switching, and repeated withdrawals in one visit with one rule.

There are three places where the field gets filled. The first is `onCreate`, right after `Listener()`, with no previous type. At that point the field is empty and `payType` is "2", so the saved type-"2" account appears if one exists. The second is the radio listener. It now remembers `payType` before reassigning it and calls the helper only when the type really changed. The third is the success branch of the handler. It still clears the amount and then resets the account field to the saved account for the currently selected type. That is usually the account that just succeeded.

The visible change from today is that after a success the account field is no longer left blank when an account is saved for the selected type. I update the header comment to say so, and also to describe the saving and switching. The comment above `payType` about the default "2" stays true.

Take a first example. With nothing saved, the user picks alipay, types amount 100 and account "a@b", and the server answers status 0. Today both fields end up empty, and next time "a@b" has to be typed again. Under the new lines the runnable records "2" and "a@b". The handler stores "a@b" under the prefix plus "2", clears the amount, and refills the account field with "a@b". On the next visit `onCreate` fills "a@b" straight away.

The same example continues with a switch. With "a@b" in the field, the user switches to wechat, where nothing is saved. The field matches the saved type-"2" account, so it is cleared to "". Switching back to alipay fills "a@b" again.

A second example shows the protection for typed text. The user is on wechat with nothing saved and types "x" by hand, then switches to alipay. The field is not empty, and "x" does not equal the saved type-"3" account, which is null. So the helper returns and "x" stays.

Some edge cases remain. Switching is checked against the previous `payType`, so selecting the same method again does nothing. A null previous type, as in `onCreate` and after a success, means only an empty field gets filled. After a success the handler empties the field first, so the saved account always goes in. `setText` plus `setSelection` on an `EditText` are plain widget calls from the existing import. After a rotation, the system probably restores the typed text after `onCreate`, so that text wins over the fill, which is what I want. Login handling, the ERR codes, and the balance checks in `onClick` are untouched.

A test should cover several things. It should check that a success saves the sent account under the sent type, even when the radio group changed while the request ran. It should check that the account field shows the saved account on start and after a success. It should check that switching to a type with nothing saved clears an auto-filled account but keeps a hand-typed one. Finally, an empty sent account must not be saved. Since the wallet test already drives this screen, those cases can probably sit alongside it.

@@ -5,7 +5,9 @@
  * the amount fits it shows the loading dialog and starts a WithDrawal thread. That thread posts
  * type, amount and account to pay/withdraw, stores the reply in jsonWithDrawal and sends message 1
  * to handler. handler closes the dialog and turns the reply's status and message into a toast,
- * clearing both fields on success.
+ * clearing the amount on success. The account of every successful withdrawal is kept in the cache
+ * under its pay type and put back into the account field when that type is selected: on start,
+ * after a success and when the radio group changes, unless the field holds hand-typed text.
  */
 package com.cyranex.activity;
 
@@ -54,6 +56,17 @@
      * that message arrives, so the write always comes first.
      */
     private String jsonWithDrawal;
+    /**
+     * Prefix of the cache keys that hold the last account a withdrawal succeeded with; the pay type
+     * is appended, so "2" and "3" each keep their own account.
+     */
+    private static final String LAST_ACCOUNT_KEY = "withdrawalAccount_";
+    /**
+     * Pay type and account the WithDrawal thread actually sent, written before message 1 like
+     * jsonWithDrawal, so handler saves the account under the type it went out with even if the
+     * radio group or the field changed while the request was running.
+     */
+    private String sentPayType, sentAccount;
 
 
     @Override
@@ -68,6 +81,8 @@
         }
         init();
         Listener();
+        // Offer the account last used with the default pay type.
+        fillAccount(null, payType);
         //仅在特定的星期几开放提现按钮
         long currentTimeStamp = System.currentTimeMillis();
         // The button's enabled state is set only here; for any other return value it keeps
@@ -84,13 +99,38 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String previousType = payType;
                 if (checkedId == R.id.alipay) {
                     payType = "2";
                 } else if (checkedId == R.id.wechat) {
                     payType = "3";
                 }
+                if (!payType.equals(previousType)) {
+                    fillAccount(previousType, payType);
+                }
             }
         });
+    }
+
+    private String cacheKeyOf(String type) {
+        return LAST_ACCOUNT_KEY + type;
+    }
+
+    /**
+     * Puts the account saved for newType into the account field, but only when the field is empty
+     * or still holds the account saved for previousType, so an account typed by hand is never
+     * overwritten. With nothing saved for newType, an auto-filled account of the previous type is
+     * cleared instead of being sent under the wrong type.
+     */
+    private void fillAccount(String previousType, String newType) {
+        String current = account.getText().toString();
+        String previous = previousType == null ? null : cache.getAsString(cacheKeyOf(previousType));
+        if (!current.equals("") && (previous == null || !previous.equals(current))) {
+            return;
+        }
+        String saved = cache.getAsString(cacheKeyOf(newType));
+        account.setText(saved == null ? "" : saved);
+        account.setSelection(account.getText().length());
     }
 
     private void init() {
@@ -157,6 +197,9 @@
             String path = Url.MAIN_URL + "pay/withdraw";
             String[] paramterName = {"type", "amount", "accountNumber"};
             String[] paramterValue = {payType, amountStr, accountStr};
+            // Remember exactly what goes out, so a success is saved under the type it was sent with.
+            sentPayType = paramterValue[0];
+            sentAccount = paramterValue[2];
             // Whatever Post.postParameter returns is stored, null included; handler treats null
             // and empty alike and shows the server-error toast.
             jsonWithDrawal = Post.postParameter(context, path, paramterName, paramterValue);
@@ -183,7 +226,13 @@
                             if (status == 0) {
                                 ToastUtil.show(context, R.string.with_drawal_success);
                                 amount.setText("");
+                                // Keep the account that just worked for its pay type; an empty one
+                                // is never saved.
+                                if (sentPayType != null && sentAccount != null && !sentAccount.equals("")) {
+                                    cache.put(cacheKeyOf(sentPayType), sentAccount);
+                                }
                                 account.setText("");
+                                fillAccount(null, payType);
                             } else if (status == 1) {
                                 String message = jo.getString("message");
                                 switch (message) {
